When a driver activates a card, the activation screen shows a success banner and closes, but the screen it returns to cannot tell that anything happened. Coming back after a successful activation looks the same as backing out, so that screen either keeps showing the old card state or has to reload on every return.

Let the screen that opened card activation find out whether a card was activated. Each success should be reported once only, and leaving without activating should report nothing. The banner and the return to the previous screen should work as they do today.

The successful path ends in `dismissFragment()`. When an activity is attached, it shows the `driver_card_activation_activated_v2` banner and calls `findNavController().popBackStack()`. The banner is meant for the driver, and the pop carries no data. The destination underneath simply resumes, exactly as it would if the driver had pressed back. The fact that a card was activated is known at this point and then dropped.

That matters because the destination underneath is probably a driver card screen that shows the card's status. Without a signal, it has two poor choices: trust the status it already has, or reload each time it resumes. `DISMISS` is the right moment to record the outcome, since this code already treats it as success by showing the activation banner.

The Navigation library already has a place for such a result: the `savedStateHandle` of a `NavBackStackEntry`. I can write a flag to `previousBackStackEntry` and let its owner read it later. The file already navigates through `findNavController()`, so this needs only one more import from the same library. A fragment result listener would also work, but it ties the receiver to a fragment manager and to listener registration. A field on an injected singleton would outlive the screens and would not say which destination the result belongs to. The back stack entry gives the result an owner, and its handle is saved together with the navigation state.

The order of the calls matters. Once `popBackStack()` has returned, the activation screen is gone, and `previousBackStackEntry` means the entry below the one that opened it. The flag would then land on the wrong destination, or nowhere at all. I therefore take the controller once, write the flag, and pop afterwards. This also means the flag is in place before the opening screen resumes, so reading it in `onResume` is safe.

For the reading side I want a single function in the companion object, `consumeCardActivated`, with the key kept private beside it. Exposing the key would let each caller invent its own way of reading and clearing the flag. The function uses `remove`, so the read and the reset are one step, and a missing value compares as false. It takes the caller's own entry instead of a `NavController`, because the current entry may be something else, such as a dialog destination on top of the caller.

Take a stack of an overview destination with the activation screen above it. Today a `DISMISS` shows the banner and pops, and the overview's handle holds nothing about the activation. With the change, the overview's first call to `consumeCardActivated` with its own entry returns true, and a second call returns false. If the driver backs out instead, `dismissFragment()` never runs, no flag is written, and the first call already returns false.

Two edge cases need care. If the activation screen has no destination below it, `previousBackStackEntry` is null, so the write is skipped and the banner and `popBackStack()` still run as before. If no activity is attached, the whole block is skipped, now including the result, and the comment above it has to say so. The file's opening comment also describes what `DISMISS` does, so it needs the new step and a pointer to the reading function. The existing Dagger injection works on `ActivateCardFragment` instances and is unaffected by a companion object.

A test can drive the fragment with a test navigation controller and a state that delivers `DISMISS`. It should pin down that the opening entry reports true once and then false, that the stack is back on the opening destination, and that an entry further down reports false. The last check protects the write-before-pop order. A plain back press should report false. The opening screen still has to call the new function before drivers see any difference, and that adoption belongs with that screen.

@@ -2,14 +2,16 @@
  * Hosts the activate-card Compose screen inside the MVI base fragment. Dagger injects the model,
  * snackbar controller and analytics helper, which the base class reaches through the model and
  * initialUiState overrides. Each render passes the state to the base class and then runs any
- * delivered NavAction: DISMISS shows a success banner and pops the back stack, and the two error
- * actions show error snackbars.
+ * delivered NavAction: DISMISS shows a success banner, leaves an activation result for the previous
+ * destination and pops the back stack, and the two error actions show error snackbars. The previous
+ * destination collects the activation result through consumeCardActivated.
  */
 package com.garvotia.driver.neon.account.driverCard.activateCard.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.garvotia.driver.R
 import com.garvotia.driver.analytics.OttAnalyticsHelper
@@ -62,11 +64,17 @@
     }
 
     private fun dismissFragment() {
-        // When the fragment is detached from an activity, neither the success banner nor the
-        // back-stack pop happens.
+        // When the fragment is detached from an activity, the success banner, the activation
+        // result and the back-stack pop are all skipped.
         activity?.let { activity ->
             activity.showTopSnackbar(R.string.driver_card_activation_activated_v2)
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // The result has to be stored before the pop. Afterwards the previous entry would be
+            // the one below the destination that opened this screen.
+            navController.previousBackStackEntry?.let { entry ->
+                entry.savedStateHandle[CARD_ACTIVATED_KEY] = true
+            }
+            navController.popBackStack()
         }
     }
 
@@ -97,6 +105,24 @@
         tracker.sendDriverCardActivationScreenView()
     }
 
+    companion object {
+        // Key in the saved state of the destination that opened this screen. The value is present
+        // only while a successful activation has not been collected yet.
+        private const val CARD_ACTIVATED_KEY = "activateCard.cardActivated"
+
+        /**
+         * Tells the destination that opened this screen whether a card has been activated since it
+         * last asked.
+         *
+         * [entry] must be the back stack entry of the calling destination itself, because the
+         * result is stored on the entry directly below this screen. Reading the result clears it,
+         * so a successful activation is reported only once. Leaving this screen without activating
+         * a card stores no result.
+         */
+        fun consumeCardActivated(entry: NavBackStackEntry): Boolean =
+            entry.savedStateHandle.remove<Boolean>(CARD_ACTIVATED_KEY) == true
+    }
+
     @dagger.Module
     internal abstract class Module {
         @ContributesAndroidInjector
